A message can only be sent to one user per call, so an app controlling several devices must loop and check each result code itself. Let callers send one message to several users at once and learn which users it did not reach.

Right now a send takes a single recipient. One form forwards to smackModule.sendRemote(userId, message) and returns its Int; the other takes only a message and goes to the JID currently set on the module. To reach three devices, a caller has to make three calls and interpret three codes, and it is easy to stop at the first bad one or drop it. A send that works gives 0, while one made after disconnecting gives -1, so the manager has enough to report failures by name.

I want a separate method, sendRemoteToAll, rather than another sendRemote overload: it returns names instead of a code, and a Java caller passing a literal null as the first argument could otherwise face an ambiguous call. Looping over setJid and the message-only form would also work, but it would overwrite the current target as a side effect. Passing each recipient explicitly avoids that. A single combined Int would say that something failed but not for whom, so I return the failed users in the order given.

Suppose the users are "tv1" and "tv2" and the send to "tv1" gives -1 while "tv2" gives 0. Today the caller gets those two numbers from two calls; the new method still tries "tv2" and returns a list holding only "tv1". With "tv1" passed twice, it sends once, because repeating a remote command could have a real effect. That comparison is on the exact string, so a bare name and a full JID for the same user still count as two. An empty collection sends nothing and returns an empty list.

An empty user name makes the module throw today, and I let that propagate, so it ends the loop and later users are not tried; the comment has to say so. The header comment claims every call is passed straight through, which needs an exception for this method. A test should pin down the empty result when all sends succeed, every name coming back after a disconnect, and the single delivery for a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SmackModule in a process-wide singleton and passes each call straight to it. Callers
- * go through instance, and disconnect logs exceptions instead of throwing them.
+ * Wraps one SmackModule in a process-wide singleton and passes each call straight to it, except
+ * that sendRemoteToAll makes one send per recipient. Callers go through instance, and disconnect
+ * logs exceptions instead of throwing them.
  */
 package com.bravinex.smacklibrary.util
 
@@ -53,6 +54,22 @@
         return smackModule.sendRemote(userId, message)
     }
 
+    /**
+     * Sends the same message to each user and returns the ones it could not be sent to, in the
+     * order given; an empty list means no send failed. A nonzero result does not stop the rest
+     * but an exception does. A repeated name is sent to only once.
+     */
+    fun sendRemoteToAll(userIds: Collection<String>, message: String?): List<String> {
+        val failed = ArrayList<String>()
+        for (userId in userIds.distinct()) {
+            // 0 is the module's code for a successful send
+            if (smackModule.sendRemote(userId, message) != 0) {
+                failed.add(userId)
+            }
+        }
+        return failed
+    }
+
     // Sends to the JID currently set on the module
     fun sendRemote(message: String?): Int {
         // The target comes from the module's getjID rather than an argument, so the recipient
